The eyePreviewSizeEnable app setting only takes effect when face detection is used. In preview-frame mode the camera keeps its default preview size even with the setting on. The setting should apply in both modes, so that turning it on behaves the same on every device.

The setting is read in a single place, the face-detection setup. There, with eyePreviewSizeEnable on, previewSize is looked up once through findBestPreviewSize, kept, and passed to setPreviewSize before setParameters. The preview-frame setup, applyPreviewParameters, goes straight from the frame rate to setParameters and never consults the setting, so a device that ends up in that mode silently ignores it.

I want both setups to share the same size step rather than copy the block into applyPreviewParameters. A copy would give two places that read the setting and fill previewSize, and they could drift apart. Calling applyPreviewSize from the preview-frame setup is no better, because it also sets the fps values and calls setParameters and setDisplayOrientation itself. So only the size step moves into a helper that takes the parameters object, and each setup calls it just before its own setParameters. In the preview-frame setup that order matters twice: the size has no effect until setParameters runs, and the frame buffer is sized afterwards.

Suppose the camera defaults to 640x480 and the lookup finds 1920x864. With the setting on, face detection already asks for 1920x864, while preview-frame mode stays at 640x480. With the shared step both ask for 1920x864, and an NV21 frame grows from 460800 to 2488320 bytes. With the setting off the helper does nothing, and when the lookup gives null, setPreviewSize is skipped, so the camera keeps its own size in both cases.

The visible effect is that raw frames can arrive with other dimensions when the setting is on. The frame consumer probably reads the size from the camera it is given, but that has to be checked, as does the cost of larger frames on slow devices. A test should pin down that preview-frame mode requests the matched size with the setting on, and leaves the size alone with it off or with no match.

@@ -240,7 +240,8 @@
 
     /**
      * Setup for the preview-frame mode: continuous-picture focus if supported, then the first
-     * listed fps range and frame rate, then orientation.
+     * listed fps range and frame rate, then the screen-matched preview size when the app setting is
+     * on, then orientation.
      */
     private fun applyPreviewParameters() {
         val info = Camera.CameraInfo()
@@ -264,6 +265,9 @@
             val fps = parameters.getSupportedPreviewFrameRates()[0]
             parameters.setPreviewFrameRate(fps);
         }
+
+        // Chosen before setParameters so the frame buffer, sized afterwards, fits the new size.
+        applyScreenMatchedSize(parameters)
         camera?.setParameters(parameters)
         camera?.setDisplayOrientation(computeDisplayOrientation())
 
@@ -297,6 +301,18 @@
 
         }
 
+        applyScreenMatchedSize(parameters)
+
+        camera?.setParameters(parameters)
+        camera?.setDisplayOrientation(computeDisplayOrientation())
+    }
+
+    /**
+     * Shared by both modes: with the app setting on, puts the cached or newly found size into
+     * parameters; with the setting off or no matching size, the camera's own size is kept. The
+     * caller still has to pass parameters to setParameters.
+     */
+    private fun applyScreenMatchedSize(parameters: Camera.Parameters?) {
         if (AppSettings.getInstance().eyePreviewSizeEnable.isEnabled()) {
             if (previewSize == null) {
                 previewSize = findBestPreviewSize(parameters?.getSupportedPreviewSizes())
@@ -306,9 +322,6 @@
                 parameters?.setPreviewSize(size.width, size.height)
             }
         }
-
-        camera?.setParameters(parameters)
-        camera?.setDisplayOrientation(computeDisplayOrientation())
     }
 
     /**
